Downloading a patch currently writes straight over the existing metal.patch before anything is known about the new bytes. If the connection drops halfway, or the finished file fails the checksum, the previously good patch is already gone. Instead, a truncated or mismatching file is left under the real name, where it could be picked up later.

The previous patch should stay untouched until a new download has been fully written and verified. Failed or mismatching downloads should leave no file behind. Callback messages and the reported success path stay as they are.

Today loadFile builds the target path once, either under the external Documents directory or under internal files, always ending in "/metal.patch". It then opens a FileOutputStream on that very file and copies the response into it. Constructing the FileOutputStream truncates the file immediately. So the moment a download starts, whatever patch was stored there before is destroyed, long before a single byte of the new one has arrived.

That ordering causes two separate failures. First, if reading the input stream throws partway through, the inner finally closes the streams and disconnects, and the outer catch reports "意外错误". But metal.patch is left holding only the bytes that arrived before the failure. Second, if the download finishes but UpdateUtil.verify(file, encryption) returns false, the callback gets the inconsistent-file message. The file that failed verification is still sitting at the real path, and the good patch it replaced is lost. The caller is told the patch is bad, but the bad patch remains in the one place the app is probably going to look for it.

Take a concrete case. A verified patch already sits at metal.patch and a new download drops after 300 KB of a 1 MB body. Under the present lines, the read throws and the caller gets "意外错误". Metal.patch is now a 300 KB fragment, and the old patch is unrecoverable. Under the new lines, the fragment goes into "metal.patch.tmp", and the outer catch deletes it. The caller gets the same "意外错误", and metal.patch is byte-for-byte what it was before. The second case is a complete download whose checksum differs from encryption. Today the caller gets "检验补丁包失败，两个文件不一致" and the mismatching bytes stay at metal.patch. After the change the message is the same, the temporary file is deleted, and the previous patch is still in place.

The approach is the usual write-then-rename. The body is streamed into a sibling file named with a fixed suffix next to the target, so both sit in the same directory and a rename between them stays within one file system. Verification runs against that temporary file. Only when verify succeeds is it moved over metal.patch, and only then does downloadSuccess fire with the unchanged path string. Because the success path is still context.getExternalFilesDir(...) + "/metal.patch" or the internal equivalent, callers that later load the patch from that path keep working without any change.

I considered simpler shapes. One is to verify first and delete the target on mismatch. That fixes the stale-bad-file problem, but the old good patch is still gone, and an interrupted download still wipes it. Another is to read the whole body into memory and write it out only after checking. Verify takes a File, though, so I would have to write it to disk anyway, and patches may not be small. A temporary file on disk costs nothing extra and fits verify as it already exists.

For the move itself I use File.renameTo. On the Unix file systems the app actually runs on, rename replaces an existing target in one step. Some file systems refuse to rename onto an existing name, so if the first rename fails, replaceFile deletes the old target and tries once more. If that still fails it throws an IOException. That falls into the existing outer catch, which reports the generic "意外错误" and deletes the temporary file. No new message text is introduced. In that narrow double-failure case the old patch would already have been deleted. I accept that because it needs the file system to allow a delete but refuse the rename twice, which is far rarer than a dropped connection. To make the rename meaningful after a crash, writeStream syncs the file descriptor before closing, so the bytes are on disk before they take the real name.

The copy loop moves into a small helper, writeStream. It closes the output stream only when it was actually opened, and always closes the input stream. The old inline version created the FileOutputStream before its try. A failure to open the file there, for instance on a full or unavailable directory, skipped closing the input stream and disconnecting. Now the input stream is closed in every case, and the surrounding finally still disconnects the connection.

Cleanup needs the temporary file to be reachable from the outer catch. So tempFile is declared before the try and starts as null. It is set once the path is known, and set back to null as soon as it has either been moved into place or deleted after a mismatch. The catch calls deleteQuietly(tempFile). That is a no-op for null, for a file that no longer exists, and for the 404 branch, where no temporary file was ever created. Before each download the temporary name is also cleared, in case an earlier run was killed between writing and cleaning up. The variable is never captured by the anonymous Runnables, so reassigning it is legal.

One subtle difference concerns the is != null guard. HttpURLConnection's getInputStream does not return null in practice, so the guard is probably dead. If it ever did return null, the old code would verify the existing metal.patch and could report success for a file it never downloaded. The new code verifies the temporary file, which would not exist, so verify presumably returns false and the mismatch message is reported. I think that is the more honest outcome, and it only affects a path that should not occur.

Everything callers can observe through PatchCallback stays the same. The 404 branch still reports "服务器端返回状态错误". Other codes of 400 and above still make getInputStream throw and end in "意外错误". A mismatch still ends in "检验补丁包失败，两个文件不一致", and success still passes the same absolute path. Exactly one callback still runs per call, always through runOnUiThread. What changes is visible only on disk. A failed or mismatching download no longer leaves a file at metal.patch, and no longer destroys the one that was there. A file named metal.patch.tmp may exist briefly while a download is in progress.

The comments need to follow. The class header says loadFile writes the patch to app storage and then verifies it. It should now say that the patch is written to a temporary file and moved over the previous patch only when it matches. The comment on the path computation claims that each download overwrites the previous one, which will no longer be true for failed downloads. The comment above verify should mention that a mismatch deletes the downloaded file. The Javadoc on loadFile gains a sentence on the replacement guarantee, since that is now part of its contract.

The check flow and the update parser are unrelated to patch storage, and I leave them alone. I also leave the discarded conn.getContentLength() call where it is. Using it to detect truncation would move a truncated body from the mismatch message to a different one, and this task does not ask for that.

A test should pin down four behaviours, using a local server or a stubbed stream. First, with an existing metal.patch of known content, a download whose checksum does not match must leave that content unchanged, report the mismatch message, and leave no metal.patch.tmp behind. Second, a stream that throws midway must leave the old file intact and report "意外错误". Third, a matching download must replace the file with the new bytes and pass the same path to downloadSuccess. Fourth, a stale metal.patch.tmp from an earlier run must not prevent a fresh download from succeeding. The existing test already implements PatchCallback anonymously, and the interface is untouched, so it keeps compiling.

@@ -2,8 +2,9 @@
  * Wires the app's update check and patch download onto the update library. init sets the
  * UpdateManager flags, and clear wipes its cache. check builds a manager whose inline checker
  * POSTs to the update endpoint and whose parser maps the JSON reply into an UpdateInfo. loadFile
- * downloads a patch on the calling thread, writes it to app storage, verifies it against an
- * expected value and reports the outcome through PatchCallback on the UI thread.
+ * downloads a patch on the calling thread, writes it to a temporary file in app storage, verifies
+ * it against an expected value, moves it over the previous patch only when it matches and reports
+ * the outcome through PatchCallback on the UI thread.
  */
 package com.ralvato.hlkzww.common.update;
 
@@ -159,9 +160,12 @@
 
     /**
      * The method blocks on network and file I/O. Every outcome, success or failure, reaches the
-     * callback through runOnUiThread on the given activity.
+     * callback through runOnUiThread on the given activity. The previously stored patch is only
+     * replaced by a download that was written completely and passed verification; a failed or
+     * mismatching download leaves it untouched and leaves no partial file behind.
      */
     public static void loadFile(final Activity context, String url, final String encryption, final PatchCallback callback) {
+        File tempFile = null;
         try {
             URL _url = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) _url.openConnection();
@@ -182,8 +186,8 @@
                 conn.getContentLength();
                 final String path;
                 // The file goes to the app's external Documents directory when external storage is
-                // emulated, and to internal files otherwise. The name is always metal.patch, so
-                // each download overwrites the previous one.
+                // emulated, and to internal files otherwise. The name is always metal.patch, but a
+                // download only replaces the previous patch once it has been verified.
                 if (Environment.isExternalStorageEmulated()) {
                     path = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/metal.patch";
                 } else {
@@ -192,30 +196,28 @@
                 // For status codes other than 404, the stream is still read. With a code such as
                 // 500, HttpURLConnection's getInputStream throws, and the outer catch reports it.
                 InputStream is = conn.getInputStream();
-                FileOutputStream fileOutputStream = null;
                 File file = new File(path);
+                tempFile = new File(path + TEMP_SUFFIX);
+                // A leftover from an earlier interrupted download is discarded first.
+                deleteQuietly(tempFile);
                 if (is != null) {
-                    fileOutputStream = new FileOutputStream(file);
-                    byte[] buf = new byte[1024];
-                    int ch = -1;
-                    // The finally block closes both streams and disconnects even when reading
-                    // fails. The exception still propagates to the outer catch.
+                    // The bytes go to the temporary file, so an interrupted download never touches
+                    // the patch that is already in place. The finally block disconnects even when
+                    // reading fails. The exception still propagates to the outer catch.
                     try {
-                        while ((ch = is.read(buf)) != -1) {
-                            fileOutputStream.write(buf, 0, ch);
-                        }
-                        fileOutputStream.flush();
+                        writeStream(is, tempFile);
                     } finally {
-                        fileOutputStream.close();
-                        is.close();
                         conn.disconnect();
                     }
                 }
 
-                // The written file is checked against the expected value passed in as encryption.
-                // A mismatch gives the inconsistent-file error instead of a path.
-                boolean isVerify = UpdateUtil.verify(file, encryption);
+                // The downloaded file is checked against the expected value passed in as
+                // encryption before it may replace the current patch. A mismatch deletes it and
+                // gives the inconsistent-file error instead of a path.
+                boolean isVerify = UpdateUtil.verify(tempFile, encryption);
                 if (isVerify) {
+                    replaceFile(tempFile, file);
+                    tempFile = null;
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -223,6 +225,8 @@
                         }
                     });
                 } else {
+                    deleteQuietly(tempFile);
+                    tempFile = null;
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -232,9 +236,11 @@
                 }
             }
         } catch (Exception e) {
-            // Any other exception, such as a malformed URL or a failed write, is reported with the
-            // generic error message.
+            // Any other exception, such as a malformed URL, a failed write or a failed move into
+            // place, is reported with the generic error message. A partly written temporary file
+            // is removed so the stored patch stays as it was.
             e.printStackTrace();
+            deleteQuietly(tempFile);
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -245,6 +251,57 @@
     }
 
     /**
+     * Suffix of the file a patch is downloaded into before it is verified.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Copies the stream into the target and syncs it to disk. Both streams are closed, also when
+     * copying fails.
+     */
+    private static void writeStream(InputStream is, File target) throws IOException {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(target);
+            byte[] buf = new byte[1024];
+            int ch;
+            while ((ch = is.read(buf)) != -1) {
+                fileOutputStream.write(buf, 0, ch);
+            }
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        } finally {
+            if (fileOutputStream != null) {
+                fileOutputStream.close();
+            }
+            is.close();
+        }
+    }
+
+    /**
+     * Moves the verified download over the stored patch.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old patch is removed
+        // first and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot remove old patch: " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move patch into place: " + target);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Each loadFile run reports through exactly one of these methods, on the UI thread. A
      * successful run passes the absolute path of the saved file.
      */
